The main-screen tests spell out the same mechanics again and again, which buries what each test checks. Every section click is followed by its own looper idle. Menu visibility is read through a three-call chain. The content fragment is fetched through the fragment manager in full. Each league move in the selection test takes two statements before the refresh count can be read. Started activities are unpacked down to their class name twice. I want these tests to read as the behaviour they check, with every existing assertion kept, so new cases are cheap to add. The intermediate refresh count of 2 and the scores fragment after returning from standings should also be checked.

The class drives the activity through a handful of interactions, and each one is written out in full wherever it is used. A radio button click is always `findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, because the fragment swap is queued. Menu checks are always `preparedMenu(activity).findItem(id).isVisible()`. The fragment check is always `activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof X`. The repetition is not wrong, but the intent of each line is hidden behind plumbing.

The worst case is the league selection test. Most steps set `activity.leagueIndex`, call `activity.selectLeague()`, and then read `AppSettings.refreshCount` in a separate assertion. The comment above promises that the moves 1→2, 2→3 and 3→1 bring the count to 1, 2 and 3. The middle value is never asserted, because writing it out would cost another line of ceremony. A helper that sets the index, runs the selection and returns the count makes each step one assertion. That is also the natural place to pin down the missing 2.

I add five small helpers next to `preparedMenu` and `settle`. `clickAndIdle(activity, id)` performs the click and idles the main looper. `menuShows(activity, itemId)` returns whether the prepared menu shows an item. `contentIs(activity, type)` says whether the content frame holds a fragment of a given class. `pickLeague(activity, index)` assigns `leagueIndex`, calls `selectLeague()` and returns `AppSettings.refreshCount`. `nextStartedClass()` pops the next started activity off the application shadow and returns its component class name.

`preparedMenu` itself stays static, package-visible and unchanged. Another test calls it directly to check that the no-ads item is hidden, so its name and signature must not move. `menuShows` just builds on it. Like the original lines, it still inflates a fresh menu on every call, so visibility keeps following the activity's current state, as the Javadoc on `preparedMenu` asks.

For the fragment check I considered returning the fragment itself and leaving the `instanceof` at the call site. That needs the support `Fragment` type imported, and the file does not import it today. Taking a `Class<?>` and using `type.isInstance(...)` keeps the imports as they are and reads naturally as `contentIs(activity, Scores_Fragment.class)`. `isInstance` on a null fragment returns false, just as `instanceof` does, so an empty frame still fails the assertion in the same way.

`nextStartedClass` is an instance method because it needs the `app` field set in `setUp`. It calls `getNextStartedActivity()`, which consumes the queued intent exactly as each original line did. The help and about checks therefore still see their own intents in order. The share check keeps its explicit handling, because it has to dig into the chooser's `EXTRA_INTENT`.

A concrete run of the selection helper: with `lastLeagueIndex` forced to 1 and `refreshCount` reset to 0, `pickLeague(activity, 2)` sets `leagueIndex` to 2, runs `selectLeague()` and returns 1. The old lines produced the same 1 by reading the field afterwards. Next, `pickLeague(activity, 3)` now has its result asserted as 2, the value the comment already promises and that the later 3 implies. Then `pickLeague(activity, 1)` returns 3. One step needs care: the original "same league counts nothing" call re-ran `selectLeague()` without touching `leagueIndex`, which was still 2. `pickLeague(activity, 2)` writes 2 again, so the activity sees identical state and the expected 1 stays.

In the alarm part, `refreshCount` is still set to 2 by hand before the pick of index 1. The pick is asserted to give 1, and `matchNo` is asserted to stay "4". Then `pickLeague(activity, 2)` is called for its side effects only, and `matchNo` and `matchesData` are checked as before. The setup assignments to `matchNo`, `matchesData` and `alarmLeague` stay as written, because they set the scenario up rather than repeat a mechanic.

The sections test gains one check. After returning to scores it now asserts that the content frame holds a `Scores_Fragment`, next to the existing title check. The drawer test already relies on the scores radio showing that fragment, so this only makes the section test say what its name claims. Nothing else is loosened. Every assertion in the drawer, section, selection and menu tests keeps its expected value and its position relative to the actions around it.

The file header still describes the tests correctly. The looper is still idled after clicks, now inside `clickAndIdle`. Menu checks still go through `preparedMenu`, now via `menuShows`. The per-step comments in the selection test remain true, because the helper's return value is exactly the count they describe. The drawer's own `settle` and the item click on the list stay as they are, since those are one-off interactions rather than repeated ones.

@@ -63,6 +63,34 @@
 		return menu;
 	}
 
+	/** Clicks the view with the given id and runs what the click queued on the main looper. */
+	private static void clickAndIdle(Main_Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the menu, prepared for the activity's current state, shows the given item. */
+	static boolean menuShows(Main_Activity activity, int itemId) {
+		return preparedMenu(activity).findItem(itemId).isVisible();
+	}
+
+	/** Whether the content frame now holds a fragment of the given type. */
+	private static boolean contentIs(Main_Activity activity, Class<?> type) {
+		return type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
+
+	/** Points the activity at the given league index, runs selectLeague and returns the refresh count. */
+	private static int pickLeague(Main_Activity activity, int index) {
+		activity.leagueIndex = index;
+		activity.selectLeague();
+		return AppSettings.refreshCount;
+	}
+
+	/** Takes the next started activity off the queue and returns its class name. */
+	private String nextStartedClass() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	/** The host draws no frames, so the drawer's slide is run to its end here. */
 	private static void settle(DrawerLayout drawerLayout) {
 		// A second of clock lets the slide's time run out; computeScroll then moves the drawer to
@@ -79,26 +107,25 @@
 		ListView drawer = activity.findViewById(R.id.left_drawer);
 		DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
 		assertFalse(drawerLayout.isDrawerOpen(drawer));
-		assertTrue(preparedMenu(activity).findItem(R.id.menu_share).isVisible());
+		assertTrue(menuShows(activity, R.id.menu_share));
 
 		// The home button opens the drawer; while it is open the menu hides both share and no-ads.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		settle(drawerLayout);
 		assertTrue(drawerLayout.isDrawerOpen(drawer));
-		assertFalse(preparedMenu(activity).findItem(R.id.menu_share).isVisible());
-		assertFalse(preparedMenu(activity).findItem(R.id.menu_noads).isVisible());
+		assertFalse(menuShows(activity, R.id.menu_share));
+		assertFalse(menuShows(activity, R.id.menu_noads));
 
 		// Scores is picked first so the check after the league pick can see that the section stays
 		// in place.
-		activity.findViewById(R.id.scoresradio).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(activity, R.id.scoresradio);
 		// Row 2, counted from zero, is expected to close the drawer, retitle the screen Serie A
 		// and store index 2 under dbleague.
 		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
 		settle(drawerLayout);
 		assertFalse(drawerLayout.isDrawerOpen(drawer));
 		assertEquals("Serie A", leagueTitle(activity));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Scores_Fragment);
+		assertTrue(contentIs(activity, Scores_Fragment.class));
 		assertEquals(2, new PrefsHelper(app).getInt("dbleague"));
 
 		// With the in-memory league name cleared, the title the next launch shows has to come from
@@ -113,11 +140,10 @@
 		Main_Activity activity = TestHost.launch();
 		// Standings replaces the content fragment; going back to scores shows the title a fresh
 		// start has here.
-		activity.findViewById(R.id.standingsradio).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Standings_Fragment);
-		activity.findViewById(R.id.scoresradio).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(activity, R.id.standingsradio);
+		assertTrue(contentIs(activity, Standings_Fragment.class));
+		clickAndIdle(activity, R.id.scoresradio);
+		assertTrue(contentIs(activity, Scores_Fragment.class));
 		assertEquals("Premier League", leagueTitle(activity));
 	}
 
@@ -128,22 +154,12 @@
 		// A previous pick of 1 is faked, so the first call is a change: the moves 1→2, 2→3 and 3→1
 		// bring the count to 1, 2 and 3.
 		activity.lastLeagueIndex = 1;
-		activity.leagueIndex = 2;
-		activity.selectLeague();
-		assertEquals(1, AppSettings.refreshCount);
-		activity.leagueIndex = 3;
-		activity.selectLeague();
-		activity.leagueIndex = 1;
-		activity.selectLeague();
-		assertEquals(3, AppSettings.refreshCount);
-		activity.leagueIndex = 2;
-		activity.selectLeague();
-		assertEquals(1, AppSettings.refreshCount); // the step to 4 starts again at 1
-		activity.selectLeague();
-		assertEquals(1, AppSettings.refreshCount); // the same league counts nothing
-		activity.leagueIndex = 0;
-		activity.selectLeague();
-		assertEquals(1, AppSettings.refreshCount); // league 0 resets to 1
+		assertEquals(1, pickLeague(activity, 2));
+		assertEquals(2, pickLeague(activity, 3));
+		assertEquals(3, pickLeague(activity, 1));
+		assertEquals(1, pickLeague(activity, 2)); // the step to 4 starts again at 1
+		assertEquals(1, pickLeague(activity, 2)); // the same league counts nothing
+		assertEquals(1, pickLeague(activity, 0)); // league 0 resets to 1
 
 		// An alarm is set up on LALIGA; index 1 is the league SmokeTest sees titled La Liga.
 		// Selecting it keeps the alarm's match, and moving to 2 clears matchNo to empty and
@@ -152,12 +168,9 @@
 		Main_Activity.matchesData = "A  vs  B";
 		activity.alarmLeague = "LALIGA";
 		AppSettings.refreshCount = 2;
-		activity.leagueIndex = 1;
-		activity.selectLeague();
-		assertEquals(1, AppSettings.refreshCount); // an alarm league keeps the count at 1
+		assertEquals(1, pickLeague(activity, 1)); // an alarm league keeps the count at 1
 		assertEquals("4", Main_Activity.matchNo);
-		activity.leagueIndex = 2;
-		activity.selectLeague();
+		pickLeague(activity, 2);
 		assertEquals("", Main_Activity.matchNo);
 		assertNull(Main_Activity.matchesData);
 	}
@@ -173,9 +186,9 @@
 		assertEquals("LiveScoreDroid", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.velriro.livescore.droid"));
 		shadowOf(activity).clickMenuItem(R.id.menu_help);
-		assertEquals(HelpScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HelpScreen.class.getName(), nextStartedClass());
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
-		assertEquals(AboutScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutScreen.class.getName(), nextStartedClass());
 	}
 
 	@Test
